When requesting an SMS code fails, the code button stays disabled and keeps counting down for the full 30 seconds, so the user cannot retry until it ends. After a failed request the countdown should stop and the button should be usable again straight away.

Right now sendSms asks the view model for a code and then starts a 30-second CountDownTimer whose onTick disables the code button and shows the seconds left. Its own comment says the countdown runs whatever the request's outcome. The smsState observer, for its part, only shows the "获取验证码失败" toast on a Result.Error and leaves the button alone. So if the request fails two seconds in, the toast appears, but the button stays disabled and reads "28秒", "27秒" and so on until onFinish finally restores "重新获取". A user who got a network error has to wait out the rest of the countdown for nothing.

The fix belongs in the error branch of the smsState observer. It cancels countDownTimer when there is one and puts the button back in the same state onFinish leaves it: enabled, with "重新获取". Cancelling also stops onFinish from running later, so nothing overwrites the reset. I could leave the countdown alone and only re-enable the button, but then the next onTick would disable it again. Stopping the timer is the only consistent choice.

There is one ordering issue. If the view model reports an error synchronously inside sendSms, for example through setValue before any work is launched, which is probably possible for an early failure, the observer runs before the timer exists. The timer would then start afterwards and run the full 30 seconds anyway. So in sendSms I start the countdown first and only then call getViewModel().sendSms, and I mend the comment that describes the old order. Both the null check in the observer and the one in onDestroy keep covering the case where no code was ever requested. The comment above the observer also needs mending, since an SMS failure no longer only shows a toast.

A test should pin down three things. After a code request followed by a Result.Error on smsState, the code button should be enabled and read "重新获取" before 30 seconds have passed. An error delivered while sendSms is still running should leave no countdown behind. A successful result should still leave the countdown running.

@@ -67,11 +67,17 @@
         setupTitleBar((TitleBar) findViewById(R.id.titleBar));
         findViewById(R.id.getCodeTv).setOnClickListener(v -> sendSms());
         findViewById(R.id.registerBtn).setOnClickListener(v -> register());
-        // SMS failures only show a toast here; a success stays in smsState, where the view model's
-        // register reads the SmsId.
+        // SMS failures show a toast and stop the countdown so a new code can be requested at once;
+        // a success stays in smsState, where the view model's register reads the SmsId.
         getViewModel().getSmsState().observe(this, result -> {
             if (result instanceof Result.Error) {
                 ToastKt.showErrorToast(this, ((Result.Error) result).getError(), "获取验证码失败");
+                if (this.countDownTimer != null) {
+                    this.countDownTimer.cancel();
+                }
+                TextView codeButton = findViewById(R.id.getCodeTv);
+                codeButton.setEnabled(true);
+                codeButton.setText("重新获取");
             }
         });
         // Both Success and Error close the dialog opened on Loading before they act.
@@ -99,9 +105,6 @@
             ToastKt.showToast(this, "手机号不能为空");
             return;
         }
-        // The request is sent before the countdown starts, and the countdown runs whatever the
-        // request's outcome.
-        getViewModel().sendSms(phoneNumber);
         final TextView codeButton = findViewById(R.id.getCodeTv);
         // Runs 30000 ms in 1000 ms ticks; with 12400 ms left a tick shows 12, by integer division.
         // onTick disables the button on each tick, and onFinish enables it again with the retry
@@ -119,6 +122,9 @@
                 codeButton.setText("重新获取");
             }
         }.start();
+        // The countdown starts before the request, so a failure reported at once by the view model
+        // still finds a timer to cancel; the smsState observer stops it on any error.
+        getViewModel().sendSms(phoneNumber);
     }
 
     /**
